The OCR screen forgets everything when it is recreated, for example on rotation or after the system reclaims it. A picked image or PDF quietly falls back to the demo picture, the PDF page field is disabled again, and the recognized text vanishes. Worse, if the screen is recreated while a recognition is still running, the finished text never shows up and the copy button has nothing to copy. The screen should keep its selection, page and last result across recreation, and a run that finishes during or after the switch should still show up.

Almost all of the screen's state lives in plain instance fields: pdfUri, bitmap, pdfPage and content. Nothing writes them to the saved-instance bundle, and onCreate never looks at savedInstanceState. When the activity is recreated, the new instance starts with pdfUri and bitmap both null. getFile then takes its first branch and encodes the ocr_demo drawable. The user has picked a PDF or a photo, rotates the phone, taps start, and gets the demo image recognized without any hint.

Recognized text has a second, subtler problem. The worker lambdas are created inside onCreate, so `content = decodeResult(result)` writes into the content field of the instance that started the run. When the run finishes, OCR_FINISH goes out through EventBus. If the screen was recreated in the meantime, the old instance has unregistered in onDestroy and the new one is registered. The new one handles the event and calls resultTextview.setText(content), but its own content is still null, so the view stays empty. The result is lost even though the request succeeded and the run was counted. If the event arrives in the short window where no instance is registered, it is simply dropped.

Take a concrete case. The service answers {"words_result":[{"words":"Hello"},{"words":"World"}]} and the user rotates while the progress screen is up. Today the old instance's content becomes "Hello\nWorld\n", the new instance shows an empty result, and copying puts a null text on the clipboard. After the change, the worker stores "Hello\nWorld\n" in a shared static field that outlives the instance. The OCR_FINISH handler copies that value into content before it updates the view, so the new instance shows and copies it.

I make that shared field static and volatile, for two reasons. The file already uses a static field, type, to pass state from getFile to the request, so this fits. And the value is written on a worker thread but read on the main thread in onMessageEvent. The instance field content stays as the thing the view and the copy button use. It is now set only on the main thread, and it is what gets saved. I could simply have made content static, but then a fresh launch of the screen would copy an old result while its result view is empty. Keeping the two apart avoids that.

The window where nobody is registered needs something more. OCRActivityEvent comes from elsewhere and carries only an action, so I cannot put the text on the event. EventBus already offers sticky events. The workers post OCR_FINISH with postSticky, and the subscriber is marked sticky = true, so the next instance to register receives the last OCR_FINISH at once. The handler removes the sticky event when it handles it, so the same finish is not replayed on every later registration. OCR_ERROR and OCR_AD_REWARDED keep their plain post, because a lost toast is harmless and the counter is recomputed from AppPreferences in onCreate anyway.

One consequence: if a run finishes while no OCRActivity exists at all, the next time the screen opens it receives that OCR_FINISH. It then shows the last recognized text and refreshes the counter. I think that is reasonable, since it was the user's own last result. The PDF path keeps its present order of writing the result first and posting second, so the handler always sees the new value.

For the selection I need something that can go into a Bundle. pdfUri is already a Uri, which is Parcelable. The picked image exists only as a decoded Bitmap, and putting a full-size bitmap into the saved state would risk the transaction-size limit. So I keep the picked image's content URI in a new private field. The picker callback sets it in the image branch, right after the bitmap is decoded, and clears it in the PDF branch next to `bitmap = null`. On restore I decode the image again with MediaStore.Images.Media.getBitmap, the same call the picker already uses.

onSaveInstanceState stores content, pdfUri, the image URI and pdfPage under private key constants. A new restoreState method applies them. For a PDF it sets pdfUri, clears bitmap, and puts the views into the same state the picker callback gives: info visible with "PDF Selected", image cleared, demo label hidden, page field enabled and filled with the saved page. For an image it decodes the bitmap, shows it, sets Global.originImage so the detail screen shows the right picture, and hides the demo label. Otherwise the demo state from onCreate stays untouched.

Order matters in onCreate. The restore has to come after the views are looked up and after Global.originImage is set to the demo decode, or the restored image would be overwritten. It also has to come before EventBus.getDefault().register(this), so that a pending sticky OCR_FINISH, delivered during register, wins over the older saved content. I place the call just before the toolbar setup, which meets both conditions.

Restoring the image can fail. After the process has been killed, the read grant from the GetContent result may no longer hold, and getBitmap throws. I catch that, clear bitmap and the URI, and leave the screen on the demo image. That is what happens today, only now it happens in the rarer failure case rather than always. A PDF URI with a lost grant is not checked on restore. getFile opens it only when start is tapped, and an IOException there is already turned into OCR_ERROR by the worker's catch, so the user gets the existing error toast.

The page field needs a little care. pdfPageEdit.setText("1") and setEnabled(false) run unconditionally in onCreate. The EditText probably restores its own text later through view state, and that fires the TextWatcher, which keeps pdfPage in sync. The enabled state, however, is not restored by the view, so I have to enable it myself for a PDF. I also set the text from the saved pdfPage so pdfPage is right even before the view state comes back. With a PDF picked and page 3 typed, today a rotation gives a disabled field and a demo-image run. After the change it gives page 3, an enabled field and the PDF upload.

Several comments become wrong and need mending. The doc on content says a worker writes it; that moves to the new static field. The comment above the image path's OCR_FINISH speaks of content being "", and it also needs to mention the sticky post. The onMessageEvent comment should explain the sticky delivery. The onDestroy comment should note that a sticky finish waits for the next instance. The quota counting, the use-up time and the VIP and reward handling stay exactly as they are. So does the request itself, including type being set by getFile before it is read.

A Robolectric test can pin this down, in the same style as the existing one that builds the activity with setup(). Build the activity, feed the picker result for an image and for a PDF, then recreate it and check the result view, the enabled state of the page field and the demo label's visibility. A second test sets the static result, posts a sticky OCR_FINISH with no instance registered, then builds a new instance. It should assert that the result view shows the text and that EventBus no longer holds a sticky OCRActivityEvent. A third case restores a bundle whose image URI cannot be opened and expects the demo state and no crash.

@@ -109,10 +109,25 @@
     private TextView countLimitTextview;
     private ActivityResultLauncher<String> mGetContent;
     /**
-     * Last decoded OCR text. A worker thread writes it before posting OCR_FINISH, and the main
-     * thread reads it in onMessageEvent and in the copy button.
+     * Text shown in the result view and copied by the copy button. It is set on the main thread
+     * from latestResult when OCR_FINISH arrives, and is saved and restored with the screen state.
      */
     String content;
+    /**
+     * Last decoded OCR text, written by a worker thread before it posts OCR_FINISH. It is static so
+     * that a run started by one instance still reaches the instance that replaces it after a
+     * configuration change.
+     */
+    static volatile String latestResult;
+    /**
+     * Content URI of the picked image, kept so the picture can be decoded again when the screen is
+     * recreated. It is null while the demo image or a PDF is selected.
+     */
+    private Uri imageUri;
+    private static final String STATE_CONTENT = "ocr_content";
+    private static final String STATE_PDF_URI = "ocr_pdf_uri";
+    private static final String STATE_IMAGE_URI = "ocr_image_uri";
+    private static final String STATE_PDF_PAGE = "ocr_pdf_page";
     Context context;
     /**
      * Counts rewards earned while this activity instance lives, and starts at 0 again on each new
@@ -245,10 +260,12 @@
                         // PostUtils returns "" when the request fails, and new JSONObject("")
                         // throws JSONException. The catch below then reports an error, and the run
                         // is not counted.
-                        content = decodeResult(result);
+                        latestResult = decodeResult(result);
                         OCRActivityEvent event = new OCRActivityEvent();
                         event.setAction(Actions.OCR_FINISH);
-                        EventBus.getDefault().post(event);
+                        // Posted sticky so that an instance registering after a recreation still
+                        // receives the finished run; onMessageEvent removes it once handled.
+                        EventBus.getDefault().postSticky(event);
                         // The use-up time is recorded only when this run brings the count to the
                         // limit, for example from 1 to 2, and that time starts the 16-hour
                         // cool-down.
@@ -279,20 +296,21 @@
                                     try {
                                         // A parse failure clears content and reports action 14.
                                         // Action 13 still fires, and the run is counted.
-                                        content = decodeResult(result);
+                                        latestResult = decodeResult(result);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        content = "";
+                                        latestResult = "";
                                         OCRActivityEvent error = new OCRActivityEvent();
                                         error.setAction(Actions.OCR_ERROR);
                                         EventBus.getDefault().post(error);
                                     }
 
-                                    // On a parse failure content is "", so OCR_FINISH clears the
-                                    // result view as well as updating the counter.
+                                    // On a parse failure the result is "", so OCR_FINISH clears
+                                    // the result view as well as updating the counter. It is
+                                    // posted sticky so that a recreated screen still receives it.
                                     OCRActivityEvent event = new OCRActivityEvent();
                                     event.setAction(Actions.OCR_FINISH);
-                                    EventBus.getDefault().post(event);
+                                    EventBus.getDefault().postSticky(event);
                                     AppPreferences.addOCRCount(context);/*OCR次数＋１*/
                                     if (AppPreferences.getOCRCount(context) >= OCR_LIMIT) {
                                         AppPreferences.setOCRUseUpTime(context, System.currentTimeMillis());
@@ -348,6 +366,7 @@
                                 // Clearing bitmap makes getFile take its PDF branch (pdfUri set,
                                 // bitmap null).
                                 bitmap = null;
+                                imageUri = null;
                                 pdfUri = uri;
                                 pdfPageEdit.setEnabled(true);
 
@@ -355,6 +374,9 @@
                             } else if (mimeType.contains("image")) {
                                 info.setVisibility(View.INVISIBLE);
                                 bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                                // The URI is kept so the picture can be decoded again after a
+                                // recreation.
+                                imageUri = uri;
                                 image.setImageBitmap(bitmap);
                                 Global.originImage = bitmap;
                                 // Clearing pdfUri makes getFile take its picked-image branch.
@@ -392,6 +414,11 @@
             cmb.setPrimaryClip(mClipData);
             Toast.makeText(context, "Ocr results have been copied to the clipboard", Toast.LENGTH_SHORT).show();
         });
+        // A recreated screen gets back its selection, page and last result instead of falling back
+        // to the demo image. This runs before register so a pending sticky OCR_FINISH wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.t413);
         setSupportActionBar(toolbar);
@@ -406,12 +433,16 @@
     /**
      * 子线程发送消息，UI线程接收消息
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(OCRActivityEvent event) {
         // ThreadMode.MAIN delivers the events posted from worker and ad threads on the UI thread,
-        // where views may be changed.
+        // where views may be changed. sticky = true also hands an OCR_FINISH posted while no
+        // instance was registered to the next instance when it registers.
         switch (event.getAction()) {
             case Actions.OCR_FINISH: {
+                // Consumed here so the same result is not delivered again on a later registration.
+                EventBus.getDefault().removeStickyEvent(event);
+                content = latestResult;
                 resultTextview.setText(content);
                 countLimitTextview.setText(String.valueOf(OCR_LIMIT - AppPreferences.getOCRCount(context)));
                 break;
@@ -432,8 +463,56 @@
     protected void onDestroy() {
         super.onDestroy();
         // After unregistering, events posted by a worker that is still running are no longer
-        // delivered to this destroyed instance.
+        // delivered to this destroyed instance; a sticky OCR_FINISH waits for the next one.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putParcelable(STATE_PDF_URI, pdfUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_PDF_PAGE, pdfPage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the last result, the PDF page and the picked PDF
+     * or image, with the views in the same state the picker callback leaves them in. If the
+     * picked image can no longer be read, the screen stays on the demo image.
+     */
+    private void restoreState(Bundle state) {
+        content = state.getString(STATE_CONTENT);
+        resultTextview.setText(content);
+        pdfPage = state.getInt(STATE_PDF_PAGE, 1);
+        Uri savedPdf = state.getParcelable(STATE_PDF_URI);
+        Uri savedImage = state.getParcelable(STATE_IMAGE_URI);
+        if (savedPdf != null) {
+            bitmap = null;
+            imageUri = null;
+            pdfUri = savedPdf;
+            info.setVisibility(View.VISIBLE);
+            info.setText("PDF Selected");
+            image.setImageResource(0);
+            pdfPageEdit.setText(String.valueOf(pdfPage));
+            pdfPageEdit.setEnabled(true);
+            demoTextview.setVisibility(View.INVISIBLE);
+        } else if (savedImage != null) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), savedImage);
+                imageUri = savedImage;
+                pdfUri = null;
+                info.setVisibility(View.INVISIBLE);
+                image.setImageBitmap(bitmap);
+                Global.originImage = bitmap;
+                demoTextview.setVisibility(View.INVISIBLE);
+            } catch (Exception e) {
+                // The read grant for the picked image may be gone after the process was killed.
+                e.printStackTrace();
+                bitmap = null;
+                imageUri = null;
+            }
+        }
     }
 
     /**
